The full-screen picture viewer always shows a save button, and every caller gets it whether it wants it or not. A screen that opens pictures which should only be viewed, such as previews or pictures the app should not offer for saving, has no way to turn the button off. Callers should be able to open the viewer without the save option, with the button hidden and tapping doing nothing. Every existing way of opening the viewer must keep the save button exactly as it works today.

Today the activity is always opened through the static `launch(Context, Long, List<ZBPicture>, int)`. It packs the position, the picture list and the news id into intent extras. `onCreate` unconditionally looks up `downloadBtn`, wraps it with `ViewFinder.find` into a `BindableView` and registers the activity as its click handler. `onClick` then hashes the URL of the current picture into a file name and either reports the saved path or starts `ImageConfig2.download`. Nothing in the intent can change this, so the save action is hard-wired into every viewer.

What is missing is a per-launch switch. I want a boolean carried in the intent, read once in `onCreate`, that decides whether the button is shown and wired. The natural place for it is `launch`, because that is the only entry point callers use. The two known callers, `NewsDetailActivity` and `ReactJumper`, both call the four-argument form. So the four-argument `launch` has to stay, and it has to keep today's behaviour.

I keep the existing signature and make it delegate to a new five-argument `launch` that takes `boolean downloadable`. The new method does what the old body did and also puts a `"PHOTO_DOWNLOADABLE"` extra. On the receiving side, `onCreate` reads it with `getBooleanExtra("PHOTO_DOWNLOADABLE", true)`. The default of `true` matters. An intent built some other way that lacks the extra still gets the button, the same as before, and the old overload passes `true` explicitly anyway. The key is only an intent extra between two parts of the same app. It is not stored and no server sees it, so adding it changes no protocol.

When the flag is false I set the button to `View.GONE` and skip the `ViewFinder.find`/`setOnClick` binding entirely. I considered leaving the binding in place and adding an early `break` inside `onClick`'s `downloadBtn` case. That would leave a visible control that silently does nothing, which is worse than hiding it. It would also make `onClick` depend on a second piece of state. Not registering the listener means `onClick` can never be reached for that button in this mode. So the download path, the file naming and the toasts stay as they are, and nobody has to reason about them. I keep the flag in a field instead of a local so the activity's state is explicit next to `position` and `newsId`, in the same commented-field style. `GONE` rather than `INVISIBLE` lets the layout reclaim the space. If the layout anchors something to the button, that still has to be checked, but it is probably only the button sitting over the pager.

The page label and the page-change listener are unaffected. They are keyed on the picture count, not on the download flag, so a multi-picture viewer without saving still shows "2/3" and still updates `position` and the 10007 log on swipes. The initial log upload also happens before the new branch and does not change.

Take an example. `launch(ctx, 5L, threePictures, 1)` today opens at the second picture, shows "2/3", and a tap on the button saves `pictures.get(1)`. After the change the same call goes through `launch(ctx, 5L, threePictures, 1, true)`. The extra reads back as `true`, the button is bound, and everything is identical. `launch(ctx, 5L, threePictures, 1, false)` opens the same page with the same "2/3" label and the same log upload. The button is gone and no click handler is attached, so no file is created in the download directory.

The file's header comment says the activity "can save the picture currently shown". That stays true only if the caller allows it, so I extend that sentence to mention the switch. The comment at the click registration point is also adjusted to say the binding happens only when saving is allowed. Javadoc for the new overload follows the existing Chinese parameter comments.

A test should pin three things. An intent built by the four-argument `launch` carries `"PHOTO_DOWNLOADABLE"` as `true`, and the button is visible and clickable. An intent built with `false` yields a `GONE` button with no listener. An intent with no such extra at all behaves as downloadable. It should also check that the page counter still appears for multiple pictures in the non-downloadable mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures handed over in an Intent as a swipeable full-screen pager that opens at a
- * given index and can save the picture currently shown. launch packs the list, start index and
- * news id into extras, and onCreate reads them back before attaching PhotoPagerAdapter, so
+ * given index and, unless the caller turns it off, can save the picture currently shown. launch
+ * packs the list, start index, news id and the save switch into extras, and onCreate reads them
+ * back before attaching PhotoPagerAdapter, so
  * getCount already sees the list. Each page is a fresh PictureView that loads its own URL. With
  * two or more pictures the activity listens for page changes, so onPageSelected keeps position,
  * the page label and the view log in step. onClick then uses position to pick the URL to download.
@@ -55,15 +56,32 @@
      */
     private Long newsId;
     /**
-     * 启动查看大图界面
+     * 是否允许保存图片
+     */
+    private boolean downloadable;
+    /**
+     * 启动查看大图界面，允许保存图片
      *
      * @param context   上下文
      * @param pictures  图集
      * @param position  位置
      */
     public static void launch(Context context, Long newsId, List<ZBPicture> pictures, int position) {
+        launch(context, newsId, pictures, position, true);
+    }
+
+    /**
+     * 启动查看大图界面
+     *
+     * @param context      上下文
+     * @param pictures     图集
+     * @param position     位置
+     * @param downloadable 是否显示下载按钮并允许保存图片
+     */
+    public static void launch(Context context, Long newsId, List<ZBPicture> pictures, int position, boolean downloadable) {
         Intent intent = new Intent(context, PhotoViewPagerActivity.class);
         intent.putExtra("PHOTO_POSITION", position);
+        intent.putExtra("PHOTO_DOWNLOADABLE", downloadable);
         // The cast succeeds only if the runtime list type is Serializable; the receiving side
         // reads it back with getSerializableExtra.
         intent.putExtra("PHOTO_VIEW_PICTURES", (Serializable) pictures);
@@ -82,6 +100,8 @@
         position = getIntent().getIntExtra("PHOTO_POSITION", 0);
         // The Long is stored as a Serializable extra; a missing or null id reads back as 0.
         newsId = getIntent().getLongExtra("ZB_NEWS_ID", 0);
+        // An intent without the switch keeps the save button, as before.
+        downloadable = getIntent().getBooleanExtra("PHOTO_DOWNLOADABLE", true);
         PhotoViewPager photoViewPager = (PhotoViewPager) findViewById(R.id.photo_pager);
         photoViewPager.setAdapter(new PhotoPagerAdapter());//设置数据适配
         photoViewPager.setCurrentItem(position);//定位到当前图片位置
@@ -101,9 +121,14 @@
             pageNumberView.setText((position + 1) + "/" + pictures.size());//显示当前大图页码
         }
 
-        //初始化点击事件
-        BindableView downloadBtnView = (BindableView) ViewFinder.find(downloadBtn);
-        downloadBtnView.setOnClick(this);
+        if (downloadable) {
+            //初始化点击事件，仅在允许保存时绑定
+            BindableView downloadBtnView = (BindableView) ViewFinder.find(downloadBtn);
+            downloadBtnView.setOnClick(this);
+        } else {
+            //不允许保存时隐藏下载按钮
+            downloadBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
